The Docker server type declares exactly three deployment source types: Dockerfile, image and compose. Code that holds only a source type id has no direct way to ask which of these it means, or whether it is a Docker source type at all. Today such code has to fetch the list through a server type instance, which depends on the extension being registered, and then loop over it. A static lookup by id is wanted. It should return the matching Docker source type, or nothing for a null or foreign id. The declared list and its order must stay exactly as they are.

Right now `getSingletonDeploymentSourceTypes` is an instance override. It builds a fixed-size list from the three singleton instances, in the order Dockerfile, image, compose. `mayHaveProjectSpecificDeploymentSources` returns false, so these three are the only source types this server type ever declares. To use that list, code has to go through a `DockerCloudType` object, normally the one `getInstance` finds on the extension point, and then compare ids itself. Many places in the program already reach for `DockerCloudType.getInstance()` just to talk to the server type. A lookup that needs no instance fits this class, since it already owns the static `EMPTY_IMAGE_NAME` and `getRunConfigurationType`.

The gap is that nothing maps an id back to one of the Docker source types. The ids are what persisted deployment settings and generic framework code carry around. Without a mapping, every caller repeats the same loop. Worse, a caller might hard-code its own idea of which three types exist, and that drifts as soon as the declared list changes.

I want the list to come from one place. So I move the `Arrays.asList` construction into a private static helper. The override returns that helper's result, so the override still gives a fresh fixed-size list in the same order. The new static `findSingletonDeploymentSourceType(String id)` walks the same helper's list. Because the lookup and the override share a single source, they cannot disagree about membership or order. I leave the existing comment on the override in place, because it stays true. I add a short comment on the helper explaining why it exists.

I considered making the lookup an instance method that reuses the override directly. That would bring the extension-point dependency right back, because callers would need `getInstance()` first, and `findExtension` yields null when the extension is absent. A static method avoids that. The three source types are themselves reached through their own static `getInstance` methods, so nothing here needs a `DockerCloudType` object. I also avoid keeping a cached static list. The current code builds the list on every call, and I keep that behaviour rather than introduce shared state.

Matching uses `id.equals(sourceType.getId())`. `getId` comes from the framework's deployment source type base class, which `SingletonDeploymentSourceType` extends. A null id returns null right away instead of throwing, because a missing id in saved settings is a normal case. An id that belongs to some other server type's source also returns null. I add a small `isDockerDeploymentSourceType(String id)` predicate on top of the lookup, because most callers only want the yes-or-no answer. Both methods take `@Nullable` arguments. The lookup is annotated `@Nullable` on its return, which needs the `Nullable` import next to the existing `NotNull` one.

Here are some examples. With the current code, a caller holding the id returned by `DockerImageDeploymentSourceType.getInstance().getId()` has no single call that turns it back into the image source type. After the change, `findSingletonDeploymentSourceType` with that id returns the very instance that `DockerImageDeploymentSourceType.getInstance()` gives, and `isDockerDeploymentSourceType` returns true. For a null id, the lookup returns null and the predicate returns false. The same holds for an id not owned by any of the three Docker types.

Nothing existing changes for callers. `getSingletonDeploymentSourceTypes` still returns the same three entries in the same order, still as a fixed-size list. The connector, the ids and the configuration-type lookup are untouched. I also extend the comment on `mayHaveProjectSpecificDeploymentSources`. Returning false is exactly what lets the static lookup be complete, and that link is easy to break unknowingly if someone later flips the flag.

A test should check a few things. Each of the three singleton instances must be found by its own id. The lookup must return the identical object, not just an equal one. Null and an unrelated string must both give null, and the predicate must follow the lookup. The test should also confirm that the override still lists Dockerfile, image and compose in that order and still rejects `add`. That shows moving the construction into the helper did not change the list callers receive.

@@ -32,6 +32,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DockerCloudType extends ServerType<DockerCloudConfiguration> {
   public static final String EMPTY_IMAGE_NAME = "<none>:<none>";
@@ -91,6 +92,12 @@
   public List<SingletonDeploymentSourceType> getSingletonDeploymentSourceTypes() {
     // The order is Dockerfile, image, then compose; Arrays.asList gives a fixed-size list, so
     // callers cannot add or remove entries.
+    return createSingletonDeploymentSourceTypes();
+  }
+
+  private static List<SingletonDeploymentSourceType> createSingletonDeploymentSourceTypes() {
+    // Single place that lists the Docker source types, so the override above and the id lookup
+    // below always agree on which types exist and in what order.
     return Arrays.asList(DockerFileDeploymentSourceType.getInstance(),
                          DockerImageDeploymentSourceType.getInstance(),
                          DockerComposeDeploymentSourceType.getInstance());
@@ -99,7 +106,7 @@
   @Override
   public boolean mayHaveProjectSpecificDeploymentSources() {
     // Returns false, so only the three singleton source types above are declared for this server
-    // type.
+    // type; this is what lets the static lookup by id cover every Docker source type.
     return false;
   }
 
@@ -145,6 +152,30 @@
     return DeployToServerConfigurationTypesRegistrar.getInstance().getConfigurationType(getInstance());
   }
 
+  /**
+   * Finds the deployment source type declared by this server type whose id equals the given one.
+   * Does not depend on the server type extension being registered.
+   *
+   * @param id the id of a deployment source type, may be {@code null}
+   * @return the Dockerfile, image or compose source type with that id, or {@code null} when the id is
+   *         {@code null} or belongs to no Docker source type
+   */
+  public static @Nullable SingletonDeploymentSourceType findSingletonDeploymentSourceType(@Nullable String id) {
+    if (id == null) {
+      return null;
+    }
+    for (SingletonDeploymentSourceType sourceType : createSingletonDeploymentSourceTypes()) {
+      if (id.equals(sourceType.getId())) {
+        return sourceType;
+      }
+    }
+    return null;
+  }
+
+  public static boolean isDockerDeploymentSourceType(@Nullable String id) {
+    return findSingletonDeploymentSourceType(id) != null;
+  }
+
   @Override
   public @NotNull String getHelpTopic() {
     return "reference.settings.docker";
